While a barcode scan runs, the overlay keeps pulsing in the same way whether or not the search has recognised a barcode in the camera view. The user gets no cue to hold the phone still until the code is read. The overlay should visibly settle at full brightness once a barcode is recognised, and pulse again when the next scan starts. Metrics should stay as they are.

When onCameraSearchDetectIntent receives a mode equal to BARCODE_MODE_INTENT_NAME, it sets intentDetectionLogged, logs the metric and writes a debug line. Nothing in that branch touches the view. The overlay therefore continues the cycle described in startAnimation, from alpha 0.5 up to 1 and back over 3000 ms. The search has already told the fragment that a barcode is in view, but only the metrics benefit from it, and the user may move the camera away before a final result arrives.

I want to hook the visual cue into that same branch. It runs at most once per scan, because intentDetectionLogged makes later calls return early, so the fade cannot restart on every detection. Using onIntermediateResult instead is less attractive, because I would have to work out from a LensResult what was found, whereas this callback already gives a plain mode to compare. I also prefer a steady overlay to a faster pulse, since "settled" reads more clearly as "hold still" and needs no second set of keyframes.

The new showBarcodeDetected cancels the animator held in overlayAnimator, then animates the overlay from its current alpha to END_ALPHA over 200 ms. Giving ObjectAnimator only the target value makes it read the starting alpha from the view, so there is no jump. The new animator has to be stored in overlayAnimator as well, so that code which cancels that field also reaches the fade. For example, suppose the overlay is at alpha 0.6 when the matching mode arrives. Today it carries on pulsing and keeps returning to 0.5. With the change it rises from 0.6 to 1 within 200 ms and stays there. If a different mode string arrives at the same moment, the comparison fails and the pulse continues, both today and afterwards.

A detection may be delivered after the scan has been stopped. The metric is logged in that case today, and I leave that alone, but the overlay should not be animated for a scan that is over. showBarcodeDetected therefore returns early when searchInProgress is false. The next scan goes back to pulsing because startAnimation begins its cycle at 0.5 again. One limit I accept is that the overlay stays steady if the barcode leaves the view during the same scan, since this callback only reports a detection. I also assume that the callback runs on the main thread, which is probably so but still has to be checked, because animators need a looper thread.

The comment above the alpha constants says they are used only by startAnimation, which stops being true for END_ALPHA, so it has to be reworded. A test should pin down that a matching mode during a scan brings the overlay to alpha 1 and keeps it there, and that a non-matching mode leaves the pulse running. It should also check that a match after the scan has stopped starts no fade, and that two matches in one scan still log the metric once.

@@ -209,6 +209,7 @@
                     intentDetectionLogged = true
                     ModesMetricsWrapper.logModeIntentDetected()
                     DebugUtil.Log.d(TAG, "onCameraSearchDetectIntent: $mode")
+                    showBarcodeDetected()
                 }
             }
 
@@ -334,6 +335,24 @@
         cameraSearch?.stop()
         DebugUtil.Log.d(TAG, "stopScanning")
         searchInProgress.set(false)
+    }
+
+    /**
+     * Replaces the pulse with a steady, fully opaque overlay, as a cue to hold the camera still
+     * until the barcode is read. The next startAnimation brings the pulse back.
+     */
+    private fun showBarcodeDetected() {
+        // A detection that arrives after the scan has stopped must not animate the overlay.
+        if (!searchInProgress.get()) {
+            return
+        }
+        overlayAnimator?.cancel()
+        // With only a target value, the fade starts from the alpha at which the pulse stopped.
+        val detectedAnimator =
+            ObjectAnimator.ofFloat(barcodeOverlay, "alpha", END_ALPHA)
+                .setDuration(DETECTED_ANIM_DURATION)
+        detectedAnimator.start()
+        overlayAnimator = detectedAnimator
     }
 
     private fun startAnimation() {
@@ -367,12 +386,14 @@
         private const val CLIENT_VERSION_KEY = "clientMessageVersion"
         private const val CLIENT_VERSION_VALUE = "1.0"
         /**
-         * These alpha keyframes and the 3000 ms duration are used only by startAnimation.
+         * Alpha keyframes and durations of the overlay. startAnimation pulses through all three
+         * alphas in 3000 ms, and showBarcodeDetected fades to END_ALPHA in 200 ms.
          */
         private const val FIFTY_PERCENT_ALPHA = 0.5f
         private const val SEVENTY_FIVE_PERCENT_ALPHA = 0.75f
         private const val END_ALPHA = 1f
         private const val ANIM_DURATION = 3000L
+        private const val DETECTED_ANIM_DURATION = 200L
         /**
          * Used both as the metrics mode key and as the processor's sub-page type.
          */
